A custom option entry can hold any of nine option types, but it has no way to say which one it holds. Code that works with entries has to test the option's class type by type. The outcome can then depend on the order of the tests, and a newly supported type is easily missed.

An entry should report its option's type as one fixed set of values, including clear answers for no option and for an unrecognised one. It should also be possible to sort a collection of entries by type. Equality, copying and the REST description must stay as they are.

The entry's public field optionMeta is declared with the base type CustomOptionMeta, and its RestFieldOptions annotation lists nine concrete classes, from TextCustomOptionMeta to FileCustomOptionMeta. That list is the only place here where the supported types appear together, and it serves the REST layer. Ordinary Java code that holds an entry gets a CustomOptionMeta reference and has to find out for itself what is behind it.

That work is already repeated elsewhere in the program. The block converter and the block definition mapper both test item options with instanceof, one type after another, and the mapper then casts. Such chains have two weak points. If one listed type extends another, the order of the tests decides the result. And when a type joins the annotation, nothing ties the chains to it, so a missed branch falls through quietly.

I want the entry to answer the question itself, since it is the class that declares which types are allowed. A nested enum, OptionKind, gets one constant per listed type, and each constant carries its class. optionKind() on the entry returns the matching constant. Callers can then switch on a closed set of values, and the order of their branches stops mattering.

Two cases fall outside the nine types. The option may be null, which the field's own comment allows, and the field can hold a subclass that the annotation does not mention. I could return null for both, but a switch on a null enum value throws, and the two situations mean different things. So NONE stands for an entry without an option, and OTHER for an option whose class has no listed type among its ancestors. Neither carries a class, so neither can match during the lookup.

The lookup needs care with subclasses. Running isInstance over the constants in declaration order would bring the ordering problem straight back: if PasswordCustomOptionMeta happened to extend TextCustomOptionMeta, every password option would report TEXT, because TEXT comes first. Comparing only the exact class has the opposite fault and turns any specialised subclass into OTHER. Instead I start at the option's own class and climb through getSuperclass(), checking all constants at each level. The nearest listed class wins, whatever the inheritance between the listed types is, so I don't have to rely on knowing it.

Some values make this concrete. An entry from the no-argument constructor holds a TextCustomOptionMeta; today a caller learns that only by testing the class, and afterwards optionKind() gives TEXT on the first pass. Take an entry whose option is an anonymous subclass of IntegerCustomOptionMeta. Today getClass() returns the anonymous class, which equals none of the nine. With the climb, the first level finds nothing, the second reaches IntegerCustomOptionMeta, and the answer is INTEGER. An entry built with a null option gives NONE without entering the loop.

I considered storing the kind in a field set by the constructors, and rejected it. optionMeta is public, and the block converter creates an empty entry and then assigns its option, so a stored kind would still say TEXT after a password option had been put in. A second public field might also be taken up by the bean's REST handling, which probably works from fields. Computing the answer on each call costs a short loop and cannot go stale. I also call the method optionKind() rather than giving it a get prefix, so that it does not look like a bean property.

Sorting entries by type is the natural companion, so groupByKind takes a collection and returns a map from kind to the entries of that kind. Entries keep their incoming order within each list, and the EnumMap iterates in declaration order. Kinds without entries have no key, so a caller has to expect null from get for those. Null items are skipped, because the custom options code already checks for them when it walks its items. For a text entry A, a file entry B and a text entry C, the result is TEXT with A and C, then FILE with B.

Equality must not move to the new notion. It compares exact runtime classes, so an IntegerCustomOptionMeta and an instance of its anonymous subclass are unequal even though both report INTEGER. That difference could surprise somebody who sees equal kinds, so I state it in the comment beside the class comparison and leave the condition alone. The comment on the field also has to say that a type added to the annotation needs a constant too, because the compiler does not check that link. Deriving the constants from the annotation by reflection would close the gap, but it would give no names to switch on.

Tests should pin down one entry per listed type with its expected kind, a subclass of a listed type, a null option giving NONE, and a direct CustomOptionMeta subclass giving OTHER, provided the base class can be extended in a test. One test should assign optionMeta after construction and see the kind follow. For grouping, I would check order within a kind, absent keys, skipped null items and an empty collection giving an empty map. A further test could compare the annotation's classes with the constants, if that annotation is retained at run time, which still has to be checked.

@@ -3,7 +3,8 @@
  * equality, a hash, and deep copying built on that option's own methods. A new entry starts with a
  * TextCustomOptionMeta. Both equality methods need the two options to be the same runtime class
  * before their contents are compared. Copies take the result of optionMeta.copy() instead of
- * sharing the source's option object.
+ * sharing the source's option object. An entry also reports which of the supported option types it
+ * holds, and a collection of entries can be grouped by that type.
  */
 package com.quarelia.datamodel;
 
@@ -23,11 +24,18 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @TypeInfo(group = "DataManagerApi", value = "CustomOptionItemMeta")
 @RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "optionMeta", cardinality = Cardinality.ONE), @RestMethodOptions(value = "optionMeta/name", cardinality = Cardinality.ONE), @RestMethodOptions(value = "optionMeta/title", cardinality = Cardinality.ONE)})))
 public class CustomOptionItemMeta extends ReflectiveBean {
     // The field is typed as the base CustomOptionMeta, so it can hold any subclass. Equality and
-    // hashing both allow it to be null.
+    // hashing both allow it to be null. Each type in the list below has its own OptionKind
+    // constant, so a type added here needs one there as well.
     @RestFieldOptions({TextCustomOptionMeta.class, PasswordCustomOptionMeta.class, ChoiceCustomOptionMeta.class, IntegerCustomOptionMeta.class, DecimalCustomOptionMeta.class, BooleanCustomOptionMeta.class, FieldCustomOptionMeta.class, FieldSelectorOptions.class, FileCustomOptionMeta.class})
     @ColumnSpec(label = "Type")
     public CustomOptionMeta optionMeta = new TextCustomOptionMeta();
@@ -40,6 +48,24 @@
         this.optionMeta = optionMeta;
     }
 
+    // Tells which of the listed option types this entry holds. It is worked out on every call,
+    // because callers may assign the public field at any time.
+    public OptionKind optionKind() {
+        return OptionKind.of(this.optionMeta);
+    }
+
+    // Groups entries by kind and keeps their order within each kind. Null entries are left out,
+    // and a kind that no entry has gets no key.
+    public static Map<OptionKind, List<CustomOptionItemMeta>> groupByKind(Collection<CustomOptionItemMeta> items) {
+        Map<OptionKind, List<CustomOptionItemMeta>> groups = new EnumMap<>(OptionKind.class);
+        for (CustomOptionItemMeta item : items) {
+            if (item != null) {
+                groups.computeIfAbsent(item.optionKind(), kind -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
+    }
+
     @Override
     @MethodAnnotation
     public boolean isEqualToNested(Bean other, NullResultPolicy nullResult) {
@@ -48,7 +74,8 @@
         // Two entries match if they share the same option reference or both are null. Otherwise
         // both options must be non-null, of exactly the same class, and pass
         // BeanUtils3.compareNested with the caller's null policy. So a Text option never equals a
-        // Password option, even if their shared fields agree.
+        // Password option, even if their shared fields agree. Options of the same OptionKind are
+        // unequal too when their exact classes differ.
         if (this.optionMeta != that.optionMeta && (this.optionMeta == null || that.optionMeta == null || this.optionMeta.getClass() != that.optionMeta.getClass() || !BeanUtils3.compareNested(this.optionMeta, that.optionMeta, nullResult))) {
             return false;
         }
@@ -93,4 +120,42 @@
         // Passes null for the ArgumentHolder.
         return new CustomOptionItemMeta(this, null);
     }
+
+    // One constant for each type listed on optionMeta. NONE means that the entry has no option, and
+    // OTHER that the option's class is neither a listed type nor a subclass of one.
+    public enum OptionKind {
+        TEXT(TextCustomOptionMeta.class),
+        PASSWORD(PasswordCustomOptionMeta.class),
+        CHOICE(ChoiceCustomOptionMeta.class),
+        INTEGER(IntegerCustomOptionMeta.class),
+        DECIMAL(DecimalCustomOptionMeta.class),
+        BOOLEAN(BooleanCustomOptionMeta.class),
+        FIELD(FieldCustomOptionMeta.class),
+        FIELD_SELECTOR(FieldSelectorOptions.class),
+        FILE(FileCustomOptionMeta.class),
+        NONE(null),
+        OTHER(null);
+
+        private final Class<?> optionClass;
+
+        OptionKind(Class<?> optionClass) {
+            this.optionClass = optionClass;
+        }
+
+        // Climbs from the option's own class to its superclasses, so the nearest listed type wins
+        // even if one listed type extends another.
+        static OptionKind of(CustomOptionMeta option) {
+            if (option == null) {
+                return NONE;
+            }
+            for (Class<?> type = option.getClass(); type != null; type = type.getSuperclass()) {
+                for (OptionKind kind : values()) {
+                    if (kind.optionClass == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
